In the supervisor's territory list, additional outlet details can only be opened or closed one row at a time with the row's chevron. Comparing details across a long territory, or tidying the list afterwards, takes one tap per outlet. Holding a chevron should act on the whole list: if that outlet is collapsed, every outlet in the list expands; if it is expanded, every one collapses. The hold must not also count as a tap on release. Ordinary taps keep working as they do now, and the expanded state of outlets outside the current list must not change.

The chevron is the only control in this adapter that changes which rows are expanded, and it works on exactly one outlet. The click handler takes the id behind the tapped chevron, removes it from mListState.mExpandedIdsSet if it is there and adds it if it is not, swaps the image, and calls notifyDataSetChanged. Nothing in that path looks beyond the single id, so opening forty outlets costs forty taps, and closing them costs forty more.

The state itself is already suited to a bulk operation. Expansion is not kept in the views: bindView works out isExpanded by asking whether the set contains the outlet's id. If I change many ids and rebind once, every row draws itself correctly, including rows that scroll into view later. So the missing piece is a gesture and a loop, with no need for a new kind of state.

For the gesture I settle on a long press on the same chevron. A visible control, such as an entry in the overflow popup or in the fragment's menu, would be easier to discover, but it needs new label texts, and the popup belongs to one outlet, which makes it an odd home for an action on the whole list. The chevron already means expand or collapse, so holding it to apply the same meaning more widely is a natural extension. It also needs no drawable beyond the two chevrons in use.

The direction has to be predictable when the list is mixed. One option is to expand everything unless all rows are already open, but then holding an open chevron could leave that row open, and the user cannot always see the rows that decide the outcome. I let the held row decide instead: if it is collapsed, all expand, and if it is expanded, all collapse. The held chevron therefore always flips the way a tap would flip it, and the rest of the list follows.

Take a list with ids 11, 12 and 13 where the expanded set holds only 12. Under the present code, holding the chevron of 11 is nothing special: a clickable Android view without a long-press handler treats the held press as a click on release, so the set becomes 11 and 12, and 13 stays closed. With the new handler the lookup for 11 is false, its negation is true, and the loop leaves 11, 12 and 13 all in the set.

Now suppose the set holds 12 and 13 and the user holds the chevron of 12. Today the release removes 12 and leaves 13 expanded. With the change, the lookup for 12 is true, so the bulk call receives false and removes each listed id; 11 was never there, and removing an absent element from a set is harmless. The set ends up empty for this list, and every row is collapsed.

The return value matters here. If the long-press handler returned false, the platform would go on to deliver a click on release, and that click would toggle the held row straight back, leaving it the one row out of step. Returning true for the chevron consumes the press and prevents that. For any other view the handler returns false, so it never claims a press it does not handle.

I considered simply clearing the set to collapse everything, which is shorter. The set is shared with the caller, though: TerritoryFragment constructs the adapter with its own mListState and a list of items from a command, so the set can probably hold ids of outlets that the current list leaves out. Clearing would forget those. Walking mCollection and touching only its ids means that an extra id, say 99, is still in the set after a bulk collapse, and expanding never adds an id the list does not contain.

The rebind should happen once, after the loop. The class comment says that every data change also asks the owning fragment to refresh its menu, so notifying for each outlet would repeat that work as many times as there are rows. The loop itself only adds or removes ids, which is cheap even for a large territory. I do not set the chevron image in the long-press path, because the rebind redraws all of them, the held one included.

To avoid writing the add-or-remove rule twice, I move it into a small private method that both the tap and the bulk action use. The tap handler then computes the new state once, stores it, and picks the chevron from the same value. Its results are unchanged: an expanded id is removed and gets the down chevron, a collapsed id is added and gets the up chevron, and the rebind still follows. Keeping the immediate image swap there preserves how a tap looks today.

A few comments have to follow. The class description, the note on mListState that says onClick changes the expanded set, and the remark about the chevron's tag being read in onClick all become incomplete once a second handler does the same. The long-press listener is attached in bindView next to the click listener, and the tag written there on each bind ensures that a recycled row acts for the outlet it currently displays. No signature changes, so the fragment's construction of the adapter needs no adjustment.

Tests should pin down the mixed cases above in both directions, that the handler returns true for the chevron, and that an id outside the list survives both a bulk expand and a bulk collapse. One notification per hold is worth asserting too, as is a plain tap still affecting only its own outlet. On a device I would also check that holding and releasing leaves the held row in line with the others, since that depends on the platform honouring the return value.

@@ -3,7 +3,9 @@
  * constructor reads preferences once and checks whether any events exist. bindView then draws each
  * row from the outlet model plus the shared ListState, whose expanded ids, selected ids and
  * action-mode flag decide what the row shows. Tapping the chevron flips the outlet's id in the
- * expanded set and rebinds the list. Tapping the overflow button builds a popup menu whose items
+ * expanded set and rebinds the list. Holding the chevron expands or collapses every outlet of the
+ * list at once, in the direction a tap would have taken for the held row.
+ * Tapping the overflow button builds a popup menu whose items
  * hand requests to the listener or start event, task, report and add-to-event flows. Every data
  * change also asks the owning TerritoryFragment to refresh its menu.
  */
@@ -47,7 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OutletSvmTerritoryAdapter extends EntityListAdapter<OutletTerritoryModel> implements View.OnClickListener {
+public class OutletSvmTerritoryAdapter extends EntityListAdapter<OutletTerritoryModel>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Menu item ids, used both when showMenu adds the items and when its click listener dispatches
      * them, so each value must stay distinct.
@@ -61,7 +64,8 @@
 
     /**
      * Shared with the caller: bindView reads its expanded ids, selected ids and action-mode flag,
-     * and onClick changes the expanded set, so both sides see the same state.
+     * and onClick and onLongClick change the expanded set, so both sides see the same state. The
+     * set may hold ids of outlets that are not in this adapter's list.
      */
     private ListState mListState;
     /**
@@ -135,9 +139,11 @@
         }
         holder.mOutletNetwork.setText(outlet.mNetworkName);
         holder.mNetworkFormat.setText(outlet.mExternalNetworkFormat);
+        // A tap toggles this outlet only, a long press applies the same toggle to the whole list.
         holder.mCollapseButton.setOnClickListener(this);
-        // The outlet id stored as this tag is read back as a long in onClick to toggle the
-        // expanded set.
+        holder.mCollapseButton.setOnLongClickListener(this);
+        // The outlet id stored as this tag is read back as a long in onClick and onLongClick to
+        // toggle the expanded set.
         holder.mCollapseButton.setTag(outlet.mId);
 
         final boolean isExpanded = mListState.mExpandedIdsSet.contains(outlet.mId);
@@ -182,13 +188,9 @@
                 // Toggle: an expanded id is removed and a collapsed one added. The chevron is
                 // updated at once, and notifyDataSetChanged rebinds the rows so the additional
                 // info container follows.
-                if (mListState.mExpandedIdsSet.contains(outletId)) {
-                    mListState.mExpandedIdsSet.remove(outletId);
-                    ((ImageView) v).setImageResource(R.drawable._chevron_down);
-                } else {
-                    mListState.mExpandedIdsSet.add(outletId);
-                    ((ImageView) v).setImageResource(R.drawable._chevron_up);
-                }
+                boolean expand = !mListState.mExpandedIdsSet.contains(outletId);
+                setOutletExpanded(outletId, expand);
+                ((ImageView) v).setImageResource(expand ? R.drawable._chevron_up : R.drawable._chevron_down);
                 notifyDataSetChanged();
                 break;
             }
@@ -196,6 +198,47 @@
                 showMenu(v);
                 break;
             }
+        }
+    }
+
+    /**
+     * Holding a chevron expands or collapses all outlets of the list. The held row decides the
+     * direction, so its own chevron always flips the way a tap would flip it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_outlet_territory_dictionary_expand: {
+                long outletId = (long) v.getTag();
+                setAllExpanded(!mListState.mExpandedIdsSet.contains(outletId));
+                // Consumes the press; otherwise the release would arrive in onClick and toggle the
+                // held row back.
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes only the ids of outlets in this list, so other ids in the shared set keep their
+     * state, and rebinds once after all of them are updated.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (OutletTerritoryModel outlet : mCollection) {
+            setOutletExpanded(outlet.mId, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the expanded set only; the caller is responsible for the rebind.
+     */
+    private void setOutletExpanded(long outletId, boolean expanded) {
+        if (expanded) {
+            mListState.mExpandedIdsSet.add(outletId);
+        } else {
+            mListState.mExpandedIdsSet.remove(outletId);
         }
     }
 
